After this node loads its children once, nothing can rebuild them. If the return type's structure changes later, for example when attributes or accessors are added, the node keeps showing stale children. Callers need a way to refresh the node's children from the current structure without creating a new node.

Today `loadChildNodes` returns at once when `_childrenLoaded` is true. The first call reads `_type.getStructure()`, adds the attribute children and the visible non-collection accessor leaves, and sets the flag. The flag prevents duplicates on repeated expansion. It also means the node is stuck with what it built the first time. Nothing in the class clears the flag or the children.

The owning constructor node creates this node once, with the model, data control, itself, the return definition and the chooser. So a caller that wants fresher content would otherwise have to throw the node away and rebuild it from the owner. I want a public `reloadChildNodes` on this class that discards the current children, resets the state, and loads again. It clears with `removeAllChildren()`, which this node probably inherits from the same tree node base that supplies `add` and `setAllowsChildren`. It resets the flag through the existing `initFields()` so there is one place that defines the unloaded state, then calls `loadChildNodes()`. Clearing the flag alone would not do, because the next load would add a second copy of every child next to the first.

The existing behaviour stays the same. `loadChildNodes` keeps its guard, so repeated expansion still adds nothing. Only the comment on that guard changes, to point at the explicit reload. If the structure has become null by reload time, the node ends up empty and marked loaded, which matches what a first load does today. If the chooser now hides accessors, the rebuilt node contains only attributes. Notifying the tree model of the structure change is left to whoever calls the reload, as probably happens for other node mutations.

As an example, take a structure with attributes a and b and one visible non-collection accessor c. The first load gives three children. Suppose attribute d is then added. Calling `loadChildNodes` again still gives three children, a, b and c. Calling `reloadChildNodes` gives four children built from the current structure. A test should check that two consecutive reloads never double the child count.

@@ -67,7 +67,7 @@
   
   public void loadChildNodes()
   {
-    // If we are already loaded, do not reload
+    // If we are already loaded, do not reload; use reloadChildNodes() to rebuild
     if (_childrenLoaded)
     {
       return;
@@ -85,6 +85,17 @@
     
     _childrenLoaded = true;
   }
+
+  /**
+   * Discards the children built by an earlier load and builds them again
+   * from the current structure of the return type.
+   */
+  public void reloadChildNodes()
+  {
+    removeAllChildren();
+    initFields();
+    loadChildNodes();
+  }
   
   private boolean _childrenLoaded;
 }
